The last test of the ordered play-through quits the next level with "Yes" and checks only that it lands on the main menu. Nothing checks that the level it entered is the node the route dialog sent the player to. Nothing checks that abandoning that level leaves the route progress alone. A quit that marked the node as done, relocked it, or rewrote the save would still pass. The run should carry the choice made on the map forward, then confirm it holds on both sides of the quit: where the level is entered, and in memory and in the save store after leaving.

The four tests share one play-through and hand data forward through static fields. Today those fields are only `levelStart` and `paused`, which b uses to check the shown time. Test c reads the route dialog and works out `next` as 2 or 3. It presses OK, checks `MerlinCanvas.worldIndex` and `levelUnlockFlags`, and compares the first record of "MERLIN_SAVEGAME" with the same ten flags. Then `next` and `flags` go out of scope. Test d calls `Game.enterLevel()`, opens the pause menu by touch, taps "Main menu" and "Yes", and asserts state 4. It never uses anything c established.

That leaves a gap right where the two tests meet. Abandoning a level is the path most likely to disturb progress by mistake. Code that finishes a level has to write the flags, and a quit that shares some of that code could mark the node done or save a half-updated array. The map could also hand `enterLevel` a different node than the one just unlocked. Test d would notice none of these.

I want c to record what it decided and d to check it twice. Before entering the level, d should check that the map still points at the chosen node. After quitting, it should check that the in-memory flags and the saved record both still equal the array c asserted. Take a dialog whose OK text names the upper path: `next` is 2 and the expected flags are 3, 1, then eight 2s. Today d passes whatever happens to those values. With the change, d first expects `worldIndex` 2. After the quit, it expects 3, 1, 2, 2, 2, 2, 2, 2, 2, 2 in memory and in record 1. A quit that wrote a 3 into the second slot would now fail.

The lower path works the same way. `next` is 3, the expected array has the 1 in its third slot, and d checks for worldIndex 3 and that array. Nothing in d needs to know which branch was taken. It compares against what c stored.

To carry the values I add two more static fields beside `levelStart` and `paused`: an int for the route and a byte array for the flags. This follows the pattern the class already uses. I could instead have d recompute the expected array from `worldIndex`, but that would trust the very value being checked. Reading the dialog again is not possible either, because it is gone by the time d runs. Storing what c asserted is the only source that does not depend on d's subject. c can assign its local `flags` directly, since that array is never changed after the assertion and is not the game's own array.

Both tests now need to read the save record, so I move that into a small private helper. It opens the store, returns record 1, and closes the store in a `finally`. This also fixes something in c. Today, if `assertArrayEquals` on the record fails, `closeRecordStore` is never reached and the store stays open for d. With the helper, the comparison runs on a byte array that has already been read, and the store is closed whether or not the read succeeds. The helper throws `Exception`, as c already does, so d's signature gains `throws Exception`. JUnit accepts that, and the method name stays the same. `RecordStore` is already imported.

The `worldIndex` check goes before `Game.enterLevel()`. That is the moment the map's selection decides which level starts, and c left the game on the map with the dialog dismissed. Checking it after entering would be weaker, because it is not certain the index stays put during play. After the quit I check only the flags and the save, not `worldIndex`. Whether the main menu resets the map selection is not something this play-through claims to know, and I do not want to pin behaviour the game does not promise.

One edge case is the assumption that quitting leaves progress as it was. Going back to the main menu could reasonably save, but it should save the same flags. Comparing the record against c's array covers both a quit that saves and one that does not. Another edge case is a failure in c: the new fields then keep their defaults, and d fails on its first assertion instead of quitting a random level. The ordered chain already behaves this way whenever one test breaks the next one's starting screen, so I add no extra guard.

Three comments become incomplete or false. The block comment at the top says the static fields carry only the start time and the pause. The class javadoc describes d only as quitting the next level. c's comment about the save store should also say that d relies on what c records. I update all three and change no other wording.

The assertions get messages in the style of the existing ones, such as "the main menu" and "grade A", so a failure says which promise broke: the level entered, the flags in memory, or the flags saved. No existing check is loosened. c still asserts the same values against memory and the record, and d keeps its state 13, 14 and 4 checks in the same order. The new checks come before the first tap and after the main menu assertion, ahead of `Game.assertRunning()`.

The finished test pins down three things. The level entered after the route choice is the node the dialog named. Abandoning it by "Yes" leaves `levelUnlockFlags` exactly as c left them. The first record of the save store still matches those flags after the quit.

@@ -2,8 +2,10 @@
  * Four ordered tests share a single play-through: a enters level 1 and pauses it, b wins it and
  * reads the results, c makes the route choice on the map the results lead back to, and d enters
  * the next level and quits it. The static fields carry the level's start time and the length of
- * the pause from a to b, so b can check that the shown time leaves the pause out. Name-ascending
- * order is required because each test continues from the screen the previous one left.
+ * the pause from a to b, so b can check that the shown time leaves the pause out, and the route
+ * c chose with the flags it saved from c to d, so d can check that it enters the chosen node and
+ * that quitting leaves that progress alone. Name-ascending order is required because each test
+ * continues from the screen the previous one left.
  */
 import static org.junit.Assert.*;
 
@@ -13,7 +15,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 13, 14 and 15: pause a level, win it, read the results, choose the route on the map, quit the next level. */
+/**
+ * Jobs 13, 14 and 15: pause a level, win it, read the results, choose the route on the map, quit
+ * the next level and check that quitting keeps the route in memory and in the save.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ResultsAndRouteTest {
 	/**
@@ -21,6 +26,22 @@
 	 * in the pause menu, which b subtracts.
 	 */
 	private static long levelStart, paused;
+	/**
+	 * The node c's OK took, 2 or 3, and the ten flags c found in memory and in the save; d expects
+	 * to enter that node and to find the same flags after quitting it.
+	 */
+	private static int route;
+	private static byte[] routeFlags;
+
+	/** Returns the first record of the save store, closing the store whether or not the read succeeds. */
+	private static byte[] savedFlags() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("MERLIN_SAVEGAME", false);
+		try {
+			return store.getRecord(1);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
 
 	@Test
 	public void a_pauseSoundQuitNoAndResume() {
@@ -86,15 +107,18 @@
 		byte[] flags = { 3, 2, 2, 2, 2, 2, 2, 2, 2, 2 }; // node 1 done, the rest locked
 		flags[next - 1] = 1;
 		assertArrayEquals(flags, MerlinCanvas.levelUnlockFlags);
-		// The first record of the save store must hold the same ten flags as memory.
-		RecordStore store = RecordStore.openRecordStore("MERLIN_SAVEGAME", false);
-		assertArrayEquals(flags, store.getRecord(1));
-		store.closeRecordStore();
+		// The first record of the save store must hold the same ten flags as memory; d relies on
+		// both staying this way after it quits the next level.
+		assertArrayEquals(flags, savedFlags());
+		route = next;
+		routeFlags = flags;
 		Game.assertRunning();
 	}
 
 	@Test
-	public void d_quitYesAbandonsTheLevelByTouch() {
+	public void d_quitYesAbandonsTheLevelByTouch() throws Exception {
+		// The map still points at the node c's OK chose, so that is the level entered.
+		assertEquals("the level entered is the chosen node", route, MerlinCanvas.worldIndex);
 		Game.enterLevel();
 		// Taps the pause sprite at its reference pixel, the touch route into the pause menu.
 		Game.tap(MerlinCanvas.pauseSprite.getRefPixelX(), MerlinCanvas.pauseSprite.getRefPixelY());
@@ -106,6 +130,10 @@
 		for (int i = 0; i < 20 && MerlinCanvas.screenState == 14; i++)
 			Game.tap(200, 150); // "Yes", once the rows have slid in
 		assertEquals("the main menu", 4, MerlinCanvas.screenState);
+		// Abandoning the level neither completes nor relocks the node: memory and the save still
+		// hold the flags c left.
+		assertArrayEquals("the flags in memory after quitting", routeFlags, MerlinCanvas.levelUnlockFlags);
+		assertArrayEquals("the flags saved after quitting", routeFlags, savedFlags());
 		Game.assertRunning();
 	}
 }
